The language picker forgets what the user has ticked whenever the screen is recreated. Rotating the device, or the system restoring the app after it was killed in the background, sets the grid back to the languages the caller passed in. Every change made on the screen is quietly lost, and the next tap on OK returns the wrong choice. The picks made on this screen should survive recreation, including a selection the user cleared completely, and should still be what the OK button returns. Nothing should change for a caller on a normal first launch.

On every onCreate the activity reads the caller's string-list extra under the language_chosen key into mArrayListPickedLanguages and hands it to a new LanguageAdapter in setupList. The adapter holds the live selection in its ids field, which onClikBack puts on the result intent. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. When the activity is recreated after a configuration change or a process restart, the state held in mAdapter.ids is thrown away. The adapter is rebuilt from the original launch extra, so whatever the user toggled since launch is lost.

The fix is to save the current picks when the activity saves its state, and to read them back in onCreate before setupList builds the adapter. In onCreate the saved picks replace the launch extra only when the saved state actually holds them. The check has to be on the presence of my own key, not on whether the list is non-empty. If a user starts with three languages, clears all of them and then rotates, the empty list is the true state. Falling back to the launch extra would bring the three back.

I do not know the declared type of mAdapter.ids beyond one fact: onClikBack already passes it to Intent.putExtra under language_chosen. The caller sends a string list under that same key, so ids is probably an ArrayList of strings that lands in the extras as a serialisable list. Rather than guess at a Bundle setter for that type, I reuse the exact call that already compiles. I put ids on a throwaway Intent and store that intent's extras Bundle in outState under a private key. On restore I read the list back with getStringArrayList under language_chosen, the same way onCreate reads the launch extra. An ArrayList survives both the in-memory bundle and the parcelled one after process death.

Since onClikBack and onSaveInstanceState now both need to put the adapter's picks on an intent under that key, I move that into one small private helper. It returns false and leaves the intent untouched when there is no adapter. That keeps onClikBack's existing rule exactly: with no adapter there is no setResult, and the caller gets RESULT_CANCELED. The save path also skips storing anything then, so a restore with no saved picks falls back to the launch extra as before. onClikBack keeps reusing getIntent() as the result, with its other extras intact, because callers may rely on that.

I considered writing the picks into getIntent() and relying on the same intent being handed to the recreated activity. It would probably work across a rotation, but not after process death, where the system restores the intent it originally started with. The saved-instance bundle is the mechanism meant for this. I also considered saving mArrayListPickedLanguages, but that field only holds the launch picks; the adapter does not write back into it.

Edge cases follow. If ids is null at save time, the stored bundle holds the key with a null value. getStringArrayList returns null, and the adapter receives null, just as it does today when the caller sends no extra. If the outer key is present but its bundle is somehow null, I treat that the same way. A fresh launch has a null savedInstanceState, so the launch extra is used unchanged. The existing comment about the extra possibly being null remains true and stays next to that read.

As an example, a caller launches with an empty list and the user taps French. Today a rotation rebuilds the adapter from the empty launch list, French shows unticked, and OK returns no French. With the change, the saved bundle holds ids with French's entry in it. onCreate prefers it over the empty launch list, French stays ticked after rotation, and OK returns it with RESULT_OK. In the second case the caller launches with French already chosen, and the user unticks it and rotates. Today French comes back. With the change the saved empty list wins, and it stays unticked.

A test should launch the activity with an empty list and click the French item, as the existing test does. It should then recreate it through the Robolectric controller and click btnOk after a fresh layout. Finally it should assert that the result under language_chosen contains French's entry. A second case should start with French picked, untick it, recreate, and assert that French is absent. A plain launch and OK with no recreation must give the same result as today.

Besides the new state handling, the class comment gains a sentence saying the picks survive recreation. A private constant names the save key, and it stays internal, so no caller-visible name changes.

@@ -2,7 +2,8 @@
  * Shows the languages from the language_array resource in a two-column grid and returns the user's
  * picks to the caller. The languages picked earlier arrive as a string-list extra keyed by the
  * language_chosen string and are passed to LanguageAdapter. onClikBack sends the adapter's ids
- * back under the same key with RESULT_OK.
+ * back under the same key with RESULT_OK. The picks made on this screen are kept across recreation
+ * of the activity, such as a rotation or a restore after process death.
  */
 package com.telrevo.karaoke;
 
@@ -26,6 +27,8 @@
     public String TAG = LanguageActivity.class.getSimpleName();
     public LanguageAdapter mAdapter;
     private ArrayList<String> mArrayListPickedLanguages = null;
+    // Key under which the current picks are kept in the saved instance state.
+    private static final String STATE_PICKED_LANGUAGES = "state_picked_languages";
 
     public ActivityLanguageBinding binding;
     public View view;
@@ -40,6 +43,13 @@
         Intent intent = getIntent();
         // This is null when the caller sends no such extra, and it goes to the adapter as is.
         mArrayListPickedLanguages = intent.getStringArrayListExtra(getString(R.string.language_chosen));
+        // After a recreation the picks made on this screen win over the launching extra, even when
+        // the user has cleared them all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LANGUAGES)) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PICKED_LANGUAGES);
+            mArrayListPickedLanguages = saved == null ? null
+                    : saved.getStringArrayList(getString(R.string.language_chosen));
+        }
 
         // instance must be set before setupList, which passes it to the adapter.
         instance = this;
@@ -61,12 +71,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent picks = new Intent();
+        if (putPickedLanguages(picks)) {
+            outState.putBundle(STATE_PICKED_LANGUAGES, picks.getExtras());
+        }
+    }
+
+    /**
+     * Puts the adapter's current picks on the given intent under the language_chosen key.
+     * Returns false, leaving the intent untouched, when there is no adapter yet.
+     */
+    private boolean putPickedLanguages(Intent target) {
+        if (null == mAdapter) {
+            return false;
+        }
+        target.putExtra(getString(R.string.language_chosen), mAdapter.ids);
+        return true;
+    }
+
     public void onClikBack(View v) {
         // The result reuses the launching intent, so its other extras go back too. When the
         // adapter is null no result is set, and the caller receives the default RESULT_CANCELED.
         Intent data = getIntent();
-        if (null != mAdapter) {
-            data.putExtra(getString(R.string.language_chosen), mAdapter.ids);
+        if (putPickedLanguages(data)) {
             setResult(RESULT_OK, data);
         }
         onBackPressed();
